After a still capture mode read, callers only get the decoded mode, and that mode is also UNKNOWN before any reply has arrived. They cannot tell a read that never succeeded from a camera that answered with a code we do not recognise, nor see which code it sent. Make both available, with vendor codes reported as positive numbers, and leave the decoded mode as it is.

The action starts with stillCaptureMode set to StillCaptureMode.UNKNOWN, and handleSuccess replaces it with whatever StillCaptureModeCodec.fromCode makes of the value in the reply. That value goes straight into the codec and is then dropped. The codec probably maps a code it has no entry for to UNKNOWN as well, though that has to be checked there. If it does, a caller holding UNKNOWN has two very different situations in hand: nothing was ever read, or the camera answered with a mode this program does not list. The second is worth telling apart, because it means the camera has a setting that should be left alone or added to the codec.

I want to keep the number from the reply next to the decoded mode. An int field fits better than a short for two reasons. Vendor modes in PTP use the upper half of the 16-bit range, so as a signed short they come out negative and match no table a reader would look them up in; masking with 0xFFFF gives the documented number. The wider type also leaves room for a marker no camera can send: with the mask, a stored code always lies between 0 and 65535, so -1 can safely mean that nothing has been read. That spares a separate boolean that would have to be kept in step, and a small query method on top means callers need not compare against the marker themselves.

Take a reply of 0x8010. Today fromCode receives it as the short -32752 and, if the codec has no entry for it, the caller sees UNKNOWN and nothing more. With the code kept, the decoded mode is the same, but getModeCode returns 32784 and isModeRead returns true. Before any reply, the mode is UNKNOWN, getModeCode returns -1 and isModeRead returns false. A reply of 0x0001 gives 1 from getModeCode, since the mask does not touch small values.

The code has to be stored inside the same instanceof branch as the mode, so that another command type leaves both untouched and they always describe the same reply. If one action object is run twice and the second run never reaches that branch, both keep the values of the first; the description of the query should therefore speak of any reply so far, not of the latest run. I leave the argument to fromCode unmasked, because the codec probably expects the signed value. The camera settings code runs this action and casts it to its concrete type, and it needs no change, as nothing existing is renamed or returns something different.

A test should pin down the state of a new action, a reply with a small code, a reply with the high bit set that must come back positive, and a command of another type passed to handleSuccess, which must leave isModeRead false on a new action.

@@ -27,6 +27,17 @@
      * after a failed call.
      */
     private StillCaptureMode stillCaptureMode = StillCaptureMode.UNKNOWN;
+
+    /**
+     * Returned by getModeCode while no reply has been received. Real codes are 0 to 0xFFFF,
+     * so a camera can never send this value.
+     */
+    public static final int MODE_CODE_NOT_READ = -1;
+
+    /**
+     * The code stillCaptureMode was decoded from, as an unsigned 16-bit number.
+     */
+    private int modeCode = MODE_CODE_NOT_READ;
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
@@ -71,9 +82,26 @@
         // Other command types keep the earlier mode.
         if(command instanceof ShortValueResponseCommand) {
             ShortValueResponseCommand shortStatusCommand = (ShortValueResponseCommand) command;
+            // Vendor codes have the high bit set and would be negative without the mask.
+            this.modeCode = shortStatusCommand.getValue() & 0xFFFF;
             this.stillCaptureMode = StillCaptureModeCodec.fromCode(shortStatusCommand.getValue());
         }
         return super.handleSuccess(command);
+    }
+
+    /**
+     * Tells an UNKNOWN mode that the camera really sent from one that was never read.
+     * @return true if any run of this action has received a mode so far; otherwise false.
+     */
+    public boolean isModeRead() {
+        return this.modeCode != MODE_CODE_NOT_READ;
+    }
+
+    /**
+     * @return the mode code as sent by the camera, from 0 to 0xFFFF, or MODE_CODE_NOT_READ
+     */
+    public int getModeCode() {
+        return this.modeCode;
     }
 
     /**
